The count line in the establishment publicity list header ("共有成立公示信息…条") depends on the header existing before the first list response is handled. If the response is handled first, updating the count dereferences a header view that is not there yet, and the total is lost or the screen crashes. Until a response reports a total, the line also shows whatever its layout holds instead of a real count. The header should show the latest reported total whenever it appears, whichever comes first, and show no count line until a total is actually known.

Two things touch the count line today. `transfromList` stores the server's total as a string in `total` and then calls `updateCountText`. `onFragmentViewCreated` inflates the header, adds it to the list and assigns `countHint`. `updateCountText` calls `countHint.setText(...)` without looking at whether `countHint` exists. The comment on the field admits the assumption: it "needs it set before the first response arrives". Nothing in this class enforces that order.

The base class decides when the first request goes out and when the fragment view is created. It probably starts loading from its own setup, and a fast response or a cached one can arrive before `onFragmentViewCreated` runs. Then `countHint` is still null and `updateCountText` throws on its first line. Even without a crash the design is fragile: the total is drawn into the view only from `transfromList`, so if the view is late, nothing re-applies it.

The second weakness is the state before any total is known. `total` starts as "", and the header's `numHint` view keeps whatever text the shared `item_peoplelist_header` layout gives it until the first successful response. That layout is shared with a people list, so the placeholder probably does not describe publicity records at all. If `updateCountText` ran with `total` still empty, the line would read "共有成立公示信息条" with no number, which is worse than showing nothing.

I want `total` to be the single source of truth and the view to be a rendering of it that can happen at any time. `transfromList` already stores the total before asking for a redraw, so that part stays. `updateCountText` becomes safe to call at any moment: with no header yet it does nothing, because the value is kept in `total`. `onFragmentViewCreated` calls it once after assigning `countHint`, so a total that arrived early is drawn as soon as the header exists. Both orders end with the same text on screen.

I considered having `transfromList` skip the update when `countHint` is null and leave it at that. That stops the crash but drops the count until the next response, which for a single short page may never come. I also considered postponing the first request until the header exists, but the request timing belongs to the base class, and the base class drives refresh and load-more for other screens as well. Moving that logic here would fight the base class. Re-rendering from the stored field keeps the fix local.

For the empty state, `updateCountText` hides `countHint` while `total` is empty and makes it visible again before setting the spanned text. I use `total.isEmpty()` from the standard library. `total` is initialised to "" and is only ever assigned `listResponse.getTotal() + ""`, which can never be null, so no null case needs handling. Hiding the view is better than writing a zero here: a zero would claim the organisation has no records when we simply have not heard back yet.

Example one, with the header created first and a response reporting a total of 12. Today `total` becomes "12", `countHint` is set, and the line reads 共有成立公示信息12条 with the 12 in red. With the change, `onFragmentViewCreated` calls `updateCountText` while `total` is still "", so the line is hidden. The response then sets `total` to "12" and calls `updateCountText` again, which makes the line visible with the same text and colours as today.

Example two, with the same response handled before the header exists. Today `total` becomes "12" and `updateCountText` dereferences a null `countHint`, so a NullPointerException escapes from `transfromList`. With the change, `updateCountText` returns early and `total` holds "12". When `onFragmentViewCreated` later assigns `countHint` and calls `updateCountText`, the header shows 共有成立公示信息12条 straight away.

When a response carries no data, `listResponse` is null, `total` keeps its previous value and `updateCountText` is not called. That matches today's behaviour. I leave it alone deliberately. Whether an empty response means "no records" or "a failed load-more page" depends on paging state in the base class, and resetting the count on a load-more miss would be wrong. Later responses with data overwrite `total` and redraw as before, so refresh and load-more behave as they do now.

`updateCountText` is public, and its name, signature and output text stay the same. Any outside caller gets the same text once a total exists. The only differences are that it no longer throws before the header exists and that it hides the line while no total is known. The span-building chain with `SpanUtils` is unchanged: black prefix, red number, black "条".

Several comments go stale and need rewording. The field comment on `countHint` currently states the ordering requirement, and it should instead say the count is kept in `total` and re-applied once the header exists. The comment on `total` should say it stays empty until a response reports a total. The remark in `transfromList` that 12 "is shown right away in the header" is only true when the header already exists, so it should say the count is shown once the header is there. `onFragmentViewCreated` needs a short note on why it calls `updateCountText`.

A test should cover both orderings. Call `transfromList` with a response whose total is 12 before `onFragmentViewCreated`, then create the header, and check that `numHint` is visible and reads 共有成立公示信息12条. Create the header first and check that `numHint` is GONE, then deliver the response and check that it becomes visible with the same text. A third case should deliver a response with null data after a total of 12 and check that the line still reads 12.

@@ -33,8 +33,8 @@
  */
 public class SetUpPublicityActivity extends ListRefreshActivity {
     /**
-     * Assigned in onFragmentViewCreated; updateCountText needs it set before the first response
-     * arrives.
+     * Assigned in onFragmentViewCreated. A response may be handled before that; the count is kept in
+     * total and applied by updateCountText once the header exists.
      */
     private TextView countHint;
 
@@ -44,6 +44,10 @@
      */
     private String publicityId = "";
 
+    /**
+     * Total reported by the last response that carried data; stays empty until a response reports
+     * one, and while empty the count line is hidden.
+     */
     private String total = "";
 
     @Override
@@ -101,7 +105,8 @@
         SetUpPublicity listResponse = (SetUpPublicity) response.getData();
         List<SetUpPublicity.RowsBean> rows = null;
         if (listResponse != null) {
-            // A total of 12 becomes "12" and is shown right away in the header.
+            // A total of 12 becomes "12" and is shown in the header, right away if it exists or as
+            // soon as onFragmentViewCreated has created it.
             total = listResponse.getTotal() + "";
             updateCountText();
             rows = listResponse.getRows();
@@ -125,6 +130,10 @@
 
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+
+        // A response handled before the header existed has already stored its total; show it now.
+        // Without one yet, this hides the count line instead of leaving the layout's own text.
+        updateCountText();
     }
 
     @Override
@@ -135,6 +144,18 @@
     }
 
     public void updateCountText() {
+        // The header may not exist yet when the first response is handled. total keeps the value
+        // and onFragmentViewCreated calls this again once countHint is assigned.
+        if (countHint == null) {
+            return;
+        }
+        // No response has reported a total yet, so there is no number to show; hide the line rather
+        // than have it read 共有成立公示信息条.
+        if (total.isEmpty()) {
+            countHint.setVisibility(View.GONE);
+            return;
+        }
+        countHint.setVisibility(View.VISIBLE);
         // With total "12", the header reads 共有成立公示信息12条, with only 12 in red.
         countHint.setText(new SpanUtils(context).append("共有成立公示信息").setForegroundColor(Color.BLACK).append(total).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
     }
